Media paths only pass through unchanged when they start with http://, https://, file:// or content://. Any other URI, such as an rtsp:// stream, an android.resource:// reference or an inline data: image, is treated as a relative path and glued onto the media host, which produces a broken address. Every well-formed URI scheme and data: URIs should be returned as given.

Today resolveMediaUrl trims its input and then checks four fixed prefixes, case-insensitively, before falling back to path handling. Anything else that does not start with a slash ends up in the loop at the bottom, which puts the media host base and a slash in front of the whole text. So "rtsp://cam/live" becomes the base followed by "/rtsp://cam/live", and "data:image/png;base64,AAAA" becomes the base followed by "/data:image/png;base64,AAAA". Neither result can be loaded. The function already means to leave full URLs alone. It just knows only four schemes.

Adding more literal prefixes next to the existing four would fix today's cases and miss the next scheme. Instead I want a small static check beside the function. It treats text as already absolute when it starts with "data:" in any case, or when everything before the first "://" is a valid scheme name. A valid name starts with an ASCII letter and goes on with letters, digits, '+', '-' or '.'. http, https, file and content all pass this rule, so that one call can replace the four prefix tests and those inputs keep their current result, the trimmed text. I deliberately require "://" rather than a bare colon, except for data:. That way something like "c:foo" or an odd relative name with a colon is not suddenly left unchanged.

The edge cases are the slash-led and relative inputs, which must keep their behaviour. "//x/a.jpg" contains no "://", so indexOf gives -1, the check fails and it still reaches the protocol-relative rewrite. "/data/a.mp4" and other slash paths are rejected too, because a leading '/' is never a scheme, and go on to the file-URI and host branches. "img/a.jpg" contains no "://", so indexOf gives -1 and the check fails. "img/http://x" has a '/' before the separator, so it is not mistaken for a scheme and still resolves against the host. An uppercase "HTTPS://x" still passes, because both letter cases are allowed, which matches the old case-insensitive checks.

Callers probably depend on this. One call site hands resolveMediaUrl(avatarUrl) straight to an image loader, so an avatar delivered as a data: URI should now render instead of failing to load. The method signature and the null result for blank input stay as they are. The javadoc needs updating so that it names the data: form and the general scheme rule. The comment above the check should say which inputs it lets through.

A test should pin down that "rtsp://cam/live", "android.resource://pkg/1" and "DATA:image/png;base64,AAAA" come back unchanged. It should also check that "https://a/b" and "content://x" are unchanged as before, that "//x/a.jpg" still gets "https:" put in front, and that "img/a.jpg" and "img/http://x" are still joined onto the host base with a single slash.

@@ -420,9 +420,34 @@
     }
 
     /**
-     * Turns a media path into a URL: full URLs stay as they are, paths under local storage
-     * become file URIs, protocol-relative paths get "https:", other paths are resolved
-     * against the media host. Blank input gives null.
+     * True for data: URIs and for text whose part before the first "://" is a scheme name: an
+     * ASCII letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasUriScheme(String text) {
+        if (StringsKt.startsWith(text, "data:", true)) {
+            return true;
+        }
+
+        int separator = text.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+
+        for (int index = 0; index < separator; index++) {
+            char c = text.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (index == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a media path into a URL: full URLs of any "scheme://" form and data: URIs stay as
+     * they are, paths under local storage become file URIs, protocol-relative paths get "https:",
+     * other paths are resolved against the media host. Blank input gives null.
      */
     public static String resolveMediaUrl(String mediaUrl) {
         // Null and whitespace-only input both give null. For example, "  " trims to an empty
@@ -442,10 +467,9 @@
             return null;
         }
 
-        if (StringsKt.startsWith(trimmed, "http://", true) ||
-            StringsKt.startsWith(trimmed, "https://", true) ||
-            StringsKt.startsWith(trimmed, "file://", true) ||
-            StringsKt.startsWith(trimmed, "content://", true)) {
+        // Any "scheme://" text, such as http://, content:// or rtsp://, and data: URIs are
+        // returned unchanged. Text starting with "/" never counts as a scheme.
+        if (hasUriScheme(trimmed)) {
             return trimmed;
         }
 
